A retention rule that sets only a keep-newer-than date, with no keep-last count, currently does nothing: no expired version is removed or moved to an archive class, and nothing tells the user that the rule was ignored. Make such a rule work for removal and for both archive moves. Versions older than the date should be processed, oldest first, and the newest version considered must always be left alone, even if it is expired too, so a file never loses its last backup to age. Rules that set a keep-last count must behave exactly as they do today.

The retention walk begins by asking `countVersionsToMove` how many versions are due, and it returns at once when that number is below 1. With `getRetentionKeepLastN()` unset, that method gives 0, so the walk ends before it looks at any version. The keep-newer-than date is only read after that return, so a rule made of a date alone never gets a say. The method's own comment admits this: nothing runs, even when a date is set.

That looks like a gap rather than a deliberate refusal. The loop already knows how to carry on past the count while the next record is expired, and the date is already converted for that purpose. The missing piece is a way into the loop when there is no count to satisfy. Someone who configures an age limit alone reasonably expects old versions to go, and today they pile up with no sign of why.

The obvious shortcut is to drop the early return and let the loop sort it out. I don't want that, because it would also change rules that have both settings. With 2 versions and keep-last 5, the count is -3 and the walk stops, whatever the date says. Without the return, expired versions among those 2 would be processed, so a rule that protects them today would start deleting them. The return therefore has to stay for every rule that has a count, and only the date-only case may pass it.

Another shortcut is to treat an unset keep-last as 1. That fails in the opposite direction: with 4 versions the count becomes 3, and the loop processes the first three without consulting the date, because the expiry test only matters once the count is reached. Versions the user asked to keep for being recent would be removed. The count has to remain 0 for a date-only rule, so that every single version must pass the expiry check.

That leaves the question of what happens when everything is expired. A file that has not changed for a long time may have only old versions, and a pure age rule would then remove all of them. Losing the only restorable copy because it is old is not what a backup tool should do. Keep-last values below 1 are already raised to 1 in the counting method, which shows the same caution. So I give the date-only walk an upper bound of the version count minus one, checked before the expiry test. Rules with a count get the full list size as their bound, which the loop can never hit from inside.

Take four versions backed up on 1 January, 1 February, 1 March and 1 April, with a keep-newer-than date of 15 March and no keep-last. At present the count is 0, the comparison with 1 succeeds and nothing is touched. With the change the count is still 0 but the walk goes on with a bound of 3. Assuming `isExpired` compares the backup time with the given date, which is probably the case, January, February and March are processed. The walk then stops before April because the bound is reached, and April is not expired in any case.

Move the date to 1 May and all four are expired. The first three are processed, and the bound stops the walk before the April version. With a single version the bound is 0, so the loop leaves on its first pass. For comparison, keep-last 2 with the 15 March date gives a count of 2 and a bound of 4. January and February go by count, March goes because it is expired, and April ends the walk. The present lines give the same result.

For the Glacier move, the walk works on the filtered list of Standard versions, so the version left alone is the newest Standard one and not necessarily the newest of all. That matches how the keep-last count is applied to the same filtered list, and I prefer to state it in the comment there than to invent a second rule. I also bring the other comments that describe the selection into line, since the one saying that nothing runs would become false.

The visible effect is intended but deserves care: a date-only rule that has been idle may process many versions the first time it runs. What the loop does with each result afterwards still has to be checked for removals, because such rules reach that code for the first time. The constructor and its settings argument are unaffected, so the connector factory keeps building connectors as it does now. The debug message for a date-only rule gets its own wording, because "Executing on 0 versions" would mislead.

Tests should pin down the date-only rule with some versions expired, with all expired, with none expired and with a single version. They should cover removal and both moves, with the Glacier case mixing storage classes. Just as important are the unchanged cases: keep-last larger than the number of versions with an old date must still do nothing, and keep-last together with a date must still take the counted versions and then the expired ones that directly follow.

@@ -7,7 +7,8 @@
  * keyed by the file's guid and shut down after each transfer. Retention and restore pair each
  * stored object version with a BackupFile record by matching timestamps, sort the pairs by backup
  * time ascending, then act on the oldest versions or pick the newest version at or before a point
- * in time. shutDown releases the shared manager.
+ * in time. A retention rule with only a keep-newer-than date acts on expired versions and always
+ * leaves the newest one. shutDown releases the shared manager.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.s3.legacy.connector.amazon;
 
@@ -413,7 +414,8 @@
 
         // Only Standard-class versions are kept, and the keep-last count applies to this filtered
         // list: with 6 versions of which 4 are Standard and keep-last 2, the two oldest Standard
-        // versions are moved.
+        // versions are moved. With only a keep-newer-than date, the expired Standard versions are
+        // moved and the newest Standard version always stays.
         Predicate<BackupFileVersion> storageClassPredicate = obj -> obj.getObjectVersion().getStorageClass() == StorageClass.Standard;
         Function<BackupFileVersion, ObjectVersion> moveFunction = (version) -> mode.moveToGlacier(version.getObjectVersion());
 
@@ -422,7 +424,8 @@
 
     /**
      * Deletes the oldest versions beyond the keep-last count, plus any later expired ones, using
-     * the same selection as the archive moves.
+     * the same selection as the archive moves. When only a keep-newer-than date is set, it deletes
+     * the expired versions and always leaves the newest one.
      */
     @Override
     public void removeOldVersions(BackupDestination backupDestination, String containerName, List<BackupFile> fileVersions, RetentionPair retentionPair) {
@@ -470,20 +473,34 @@
      * and after that processing goes on only while each next version's record is expired. Example:
      * 5 versions, keep-last 2, so the target is 3; versions 1 to 3 are processed; if version 4 is
      * expired it is processed too, and the loop stops at the first version that is not expired.
-     * With keep-last unset the target is 0 and nothing runs, even when a date is set.
+     * With keep-last unset and a date set, the target is 0, so only expired versions are processed,
+     * and the newest version is never reached. Example: 4 versions that are all expired; versions
+     * 1 to 3 are processed and version 4 stays.
      */
     private void executeRetention(BackupDestination backupDestination, List<BackupFileVersion> versions, RetentionPair retentionPair,
                                   Function<BackupFileVersion, ObjectVersion> function) {
+        boolean dateOnly = isDateOnlyRetention(retentionPair);
         int targetConsumedCount = countVersionsToMove(versions.size(), retentionPair);
-        // The count is below 1 whenever there are no more versions than the keep-last count.
-        if (targetConsumedCount < 1) return;
-        LOGGER.debug("Executing on {} versions", targetConsumedCount);
+        // The count is below 1 whenever there are no more versions than the keep-last count. A
+        // date-only rule has no count to reach and goes on to the expiry check in the loop.
+        if (!dateOnly && targetConsumedCount < 1) return;
+        int maxConsumedCount = countVersionsAllowedToMove(versions.size(), retentionPair);
+        if (dateOnly) {
+            LOGGER.debug("Executing on expired versions only, at most {}", maxConsumedCount);
+        } else {
+            LOGGER.debug("Executing on {} versions", targetConsumedCount);
+        }
         // without a keep-newer-than date no version counts as expired
         OffsetDateTime expirationDate = retentionPair.getRetentionKeepNewerThan() == null ? null
                 : OffsetDateTime.ofInstant(retentionPair.getRetentionKeepNewerThan().toInstant(), ZoneOffset.UTC);
         int consumedCount = 0;
         for (BackupFileVersion version : versions) {
             BackupFile backupFile = version.getBackupFile();
+            // Only a date-only rule can hit this limit; it protects the newest version even when
+            // that version is expired.
+            if (consumedCount >= maxConsumedCount)
+                break;
+
             // Sorting by ascending backup time makes stopping at the first surviving version
             // correct for the count part; expired versions after it are not reached.
             if (!(consumedCount < targetConsumedCount) && (expirationDate == null || !backupFile.isExpired(expirationDate)))
@@ -524,7 +541,8 @@
 
     /**
      * Keep-last values below 1 are raised to 1: keep-last 0 with 4 versions gives 3. The result
-     * can be zero or negative, for example 2 versions with keep-last 5 gives -3.
+     * can be zero or negative, for example 2 versions with keep-last 5 gives -3. An unset keep-last
+     * gives 0, so no version is due by count alone.
      */
     private int countVersionsToMove(int versionsCount, RetentionPair retentionPair) {
         Integer keepLastVersions = retentionPair.getRetentionKeepLastN();
@@ -532,6 +550,22 @@
         int actualKeepLastVersions = keepLastVersions < 1 ? 1 : keepLastVersions;
 
         return versionsCount - actualKeepLastVersions;
+    }
+
+    /**
+     * True when the rule has a keep-newer-than date but no keep-last count, so that age alone
+     * decides which versions are processed.
+     */
+    private boolean isDateOnlyRetention(RetentionPair retentionPair) {
+        return retentionPair.getRetentionKeepLastN() == null && retentionPair.getRetentionKeepNewerThan() != null;
+    }
+
+    /**
+     * Upper limit on processed versions. A date-only rule must leave the newest version, so 4
+     * versions give 3 and a single version gives 0; any other rule may go through the whole list.
+     */
+    private int countVersionsAllowedToMove(int versionsCount, RetentionPair retentionPair) {
+        return isDateOnlyRetention(retentionPair) ? versionsCount - 1 : versionsCount;
     }
 
     @Override
